The password validity screen spells out each of its four choices by hand: every tap handler repeats the same sequence, and the redraw sets all four check icons again for each value. Adding or changing a period means touching several near-identical blocks, and one missed line leaves a wrong icon ticked or a password not re-saved. We want each choice described in a single place that drives the ticks, the stored value and the password re-save. Behaviour must stay as it is: same stored values, same tap methods, never without a re-save, unlisted values shown as never.

The screen offers four periods: never, 7 days, 30 days and forever, stored as 0, 7, 30 and -1. The present code has no single description of a choice. Its number sits in a tap handler and again as a branch of the `when` in the redraw, its icon is implied by which of `iv1` to `iv4` gets the selected drawable, and whether the password is re-saved depends on whether the handler ends with `needSavePassword()`.

The redraw is the heaviest part. `refreshUIAfterSelectDay` looks up four image views and then has five branches with four `setImageResource` calls each, so twenty calls express one rule: the chosen icon is selected and the rest are not. The `0` branch and the `else` branch are identical line for line. A slip in any of those calls would compile cleanly and simply show two ticks, or none.

The handlers have the same shape on a smaller scale. Each sets `validDays`, redraws, persists, and three of the four then re-save the password. The one real difference, that never skips the re-save, shows only as a missing fourth line. Someone copying `clickNever` as the start of a new period would lose the re-save without noticing. I want that difference to be a stated property of the choice.

So I describe the choices as a private enum, `ValidDateOption`, whose entries carry the days, the icon id and a `savesPassword` flag. An enum suits this better than a map from days to icon, because there are three facts per choice and the handlers need to name a choice directly. It also gives the redraw a fixed set to walk over. It stays private and nested since nothing outside this screen has a reason to know about it.

A smaller fix would be to collapse only the `when` into four conditional expressions and leave the handlers as they are. That shortens the file, but the numbers would still live in two places and the re-save rule would still be implied by a missing call. The two halves have to agree with each other, so I would rather have them read from the same table than tidy one of them.

With the enum in place, a single `chooseOption` does what the handlers do today, in the same order: remember the choice, redraw, start the update, then re-save if the choice calls for it. Keeping the order matters, because the update and the re-save are both started from the tap and I don't want this work to shift when either one starts. Each handler becomes one call that names its option.

The handler signatures stay exactly as they are. They are public and take a view, which probably means the layout binds to them by name, so renaming or merging them would be a risk that only surfaces on a tap. `clickThirty` is the odd one, being an extension on `View`. I leave it in that form, since Kotlin callers would notice a change. Inside it, `chooseOption` is called without a receiver; `View` has no method of that name, so the call resolves to the activity's. The comment there talks about `validDays`, so it has to be reworded.

The field changes as well. Holding a raw `validDays` next to the enum would mean translating back and forth, so the activity now keeps `currentOption`, starting at `NEVER`, which corresponds to the old initial 0. The note explaining what -1, 0 and positive numbers mean moves to the enum's `days` property, where the numbers now live. The persisting call reads `currentOption.days`, so what goes to `updatePwdSaveValidDate` is still the plain integer and the stored format does not move.

Take a tap on 30. Today `validDays` becomes 30, the `30` branch selects `iv3` and unselects the other three, 30 is sent to be stored, and the password is re-saved. Afterwards `currentOption` is `THIRTY`, the loop selects the icon whose entry equals it, which is `iv_3`, and unselects the other three. `THIRTY.days` is 30, so the same value is sent, and `savesPassword` is true, so the re-save follows. For never, the value sent is 0, `iv_1` is ticked, and the false flag skips the re-save just as the missing line does now.

The awkward input is a stored number that matches no choice, such as 14. Today it is loaded into `validDays`, the `when` falls into `else`, and `iv1` is ticked. In the new form `fromDays(14)` finds no entry and returns `NEVER`, so the same icon is ticked. The activity then holds `NEVER` rather than 14. That is harmless, because opening the screen only loads and redraws, and the persisting step runs only from a tap, which replaces the held value first. The stored 14 is therefore not overwritten by opening the screen.

One could argue that showing 14 as never is misleading, or that no icon should be ticked. The existing comment in that branch says deliberately that other values are displayed as not saved, so I treat it as a decision and carry both the rule and the comment over to the lookup. Changing what users see does not belong in a restructuring.

There is one tiny difference in how the redraw proceeds. Today all four views are looked up before any image is set; the loop looks one up and sets it before moving to the next. If an icon were absent from the layout, the cast would still fail, and it would still do so on the redraw that runs when the screen opens. I keep the lookup inside the loop instead of holding on to the views, since four lookups per tap cost next to nothing and this way there is no extra state to fill in.

Callers should not notice anything. The settings screen starts this activity with a plain intent, and a test opens it from settings by class, so the class name and its way of being launched are all they rely on, and both stay. The persisting call keeps its scheduler and its bare `subscribe()`; how a failed update ought to be handled is a separate question that I leave alone here.

A test should pin the behaviour across the whole table. For each of the four taps it should check that exactly one icon is selected, that it is the right one, and that 0, 7, 30 or -1 is what gets stored. It should check that the password is re-saved after 7, 30 and forever and not after never. Opening the screen with each of the four values stored, and once with 14, should tick the matching icon, with never for 14, and the 14 case should also confirm that nothing is written until the user taps.

After this, offering another period is one enum entry plus its row in the layout and a one-line handler. The tick, the stored number and the re-save rule come from that entry, so they can no longer disagree with one another. The overview comment at the top describes the handlers as doing all the work themselves, so it needs to say where the choices and the shared steps now live.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how long a saved password stays valid: never (0), 7 days, 30 days or
- * forever (-1). Each click handler sets validDays, redraws the four check icons and persists the
- * value asynchronously through AppConfigManager. Every choice except never also re-saves the
+ * forever (-1). ValidDateOption lists the choices; each click handler picks one, and chooseOption
+ * makes it current, redraws the check icons and persists its days asynchronously through
+ * AppConfigManager. Every choice except never also re-saves the
  * current password on a background thread. onCreate loads the stored value first so the icons
  * match it when the screen opens.
  */
@@ -26,90 +27,75 @@
 
 class PwdValidDateActivity : SlideBaseActivity() {
 
+    /**
+     * The choices on this screen. Each one knows the value that is stored for it, the check icon
+     * that marks it and whether choosing it re-saves the current password.
+     */
+    private enum class ValidDateOption(
+            val days: Int,  //-1 -- 永久，0-- "never"不保存。 >0-->具体天数
+            val iconId: Int,
+            val savesPassword: Boolean) {
+        NEVER(0, ResourceIds.iv_1, false),
+        SEVEN(7, ResourceIds.iv_2, true),
+        THIRTY(30, ResourceIds.iv_3, true),
+        FOREVER(-1, ResourceIds.iv_4, true);
+
+        companion object {
+            // 其他值按不保存显示
+            fun fromDays(days: Int): ValidDateOption = values().firstOrNull { it.days == days } ?: NEVER
+        }
+    }
+
     private var backTxtBtn: TextView? = null
     private var neverView: View? = null
     private var sevenView: View? = null
     private var thirtyView: View? = null
     private var foreverView: View? = null
-    private var validDays: Int = 0  //-1 -- 永久，0-- "never"不保存。 >0-->具体天数
+    private var currentOption: ValidDateOption = ValidDateOption.NEVER
 
     /**
      * Choosing never only stores 0; unlike the other three choices it does not re-save the
      * password.
      */
     fun clickNever(view: View) {
-        validDays = 0
-        refreshUIAfterSelectDay(validDays)
-        updateValidDateToRamAndDB()
+        chooseOption(ValidDateOption.NEVER)
     }
 
     fun clickSeven(view: View) {
-        validDays = 7
-        refreshUIAfterSelectDay(validDays)
-        updateValidDateToRamAndDB()
-        needSavePassword()
+        chooseOption(ValidDateOption.SEVEN)
     }
 
     /**
-     * This is an extension on View, so the receiver is the view, while validDays still resolves to
-     * the activity's field.
+     * This is an extension on View, so the receiver is the view, while chooseOption still resolves
+     * to the activity's method.
      */
     fun View.clickThirty() {
-        validDays = 30
-        refreshUIAfterSelectDay(validDays)
-        updateValidDateToRamAndDB()
-        needSavePassword()
+        chooseOption(ValidDateOption.THIRTY)
     }
 
     fun clickForever(view: View) {
-        validDays = -1
-        refreshUIAfterSelectDay(validDays)
-        updateValidDateToRamAndDB()
-        needSavePassword()
+        chooseOption(ValidDateOption.FOREVER)
     }
 
     /**
-     * Exactly one of the four icons gets the selected drawable, with iv_1 to iv_4 standing for
-     * never, 7, 30 and forever. For example, a stored 14 falls into the else branch and marks
-     * never.
+     * The steps shared by all click handlers.
      */
-    private fun refreshUIAfterSelectDay(days: Int) {
-        val iv1 = findViewById<View>(ResourceIds.iv_1) as ImageView
-        val iv2 = findViewById<View>(ResourceIds.iv_2) as ImageView
-        val iv3 = findViewById<View>(ResourceIds.iv_3) as ImageView
-        val iv4 = findViewById<View>(ResourceIds.iv_4) as ImageView
-        when (days) {
-            0 -> {
-                iv1.setImageResource(DrawableIds.ic_user_selected)
-                iv2.setImageResource(DrawableIds.ic_user_unselect)
-                iv3.setImageResource(DrawableIds.ic_user_unselect)
-                iv4.setImageResource(DrawableIds.ic_user_unselect)
-            }
-            7 -> {
-                iv1.setImageResource(DrawableIds.ic_user_unselect)
-                iv2.setImageResource(DrawableIds.ic_user_selected)
-                iv3.setImageResource(DrawableIds.ic_user_unselect)
-                iv4.setImageResource(DrawableIds.ic_user_unselect)
-            }
-            30 -> {
-                iv1.setImageResource(DrawableIds.ic_user_unselect)
-                iv2.setImageResource(DrawableIds.ic_user_unselect)
-                iv3.setImageResource(DrawableIds.ic_user_selected)
-                iv4.setImageResource(DrawableIds.ic_user_unselect)
-            }
-            -1 -> {
-                iv1.setImageResource(DrawableIds.ic_user_unselect)
-                iv2.setImageResource(DrawableIds.ic_user_unselect)
-                iv3.setImageResource(DrawableIds.ic_user_unselect)
-                iv4.setImageResource(DrawableIds.ic_user_selected)
-            }
-            else -> {
-                // 其他值按不保存显示
-                iv1.setImageResource(DrawableIds.ic_user_selected)
-                iv2.setImageResource(DrawableIds.ic_user_unselect)
-                iv3.setImageResource(DrawableIds.ic_user_unselect)
-                iv4.setImageResource(DrawableIds.ic_user_unselect)
-            }
+    private fun chooseOption(option: ValidDateOption) {
+        currentOption = option
+        refreshUIAfterSelectDay(option)
+        updateValidDateToRamAndDB()
+        if (option.savesPassword) {
+            needSavePassword()
+        }
+    }
+
+    /**
+     * Only the icon of the given option gets the selected drawable; all others are unselected.
+     */
+    private fun refreshUIAfterSelectDay(option: ValidDateOption) {
+        for (each in ValidDateOption.values()) {
+            val icon = findViewById<View>(each.iconId) as ImageView
+            icon.setImageResource(if (each == option) DrawableIds.ic_user_selected else DrawableIds.ic_user_unselect)
         }
     }
 
@@ -117,7 +103,7 @@
     private fun updateValidDateToRamAndDB() {
         // The update runs on the io scheduler and nothing here reacts to its completion or
         // failure, so the UI never waits on it.
-        AppConfigManager.getInstance().updatePwdSaveValidDate(validDays).subscribeOn(Schedulers.io()).subscribe()
+        AppConfigManager.getInstance().updatePwdSaveValidDate(currentOption.days).subscribeOn(Schedulers.io()).subscribe()
     }
 
     private fun needSavePassword() {
@@ -146,8 +132,8 @@
         backTxtBtn?.setOnClickListener(BackClickListener(this))
         // Starts from the persisted setting, so reopening the screen shows the last choice rather
         // than the default 0.
-        validDays = AppConfigManager.getInstance().pwdSaveValidDate
-        refreshUIAfterSelectDay(validDays)
+        currentOption = ValidDateOption.fromDays(AppConfigManager.getInstance().pwdSaveValidDate)
+        refreshUIAfterSelectDay(currentOption)
     }
 
 }
